The monitor config takes the device id once, while initMonitorSetting runs. The app makes that call during its own setup, and on a first launch the id may not have been issued yet. The config then carries an empty device id for the rest of the process, so monitoring data from that session cannot be tied to a device.

Once an id becomes available, the config should pick it up as pages load, without callers having to do anything. When the id is already there at setup, or setup has never run, behaviour should stay as it is.

initMonitorSetting fills the settings builder and hands it AppLog.getDeviceId() through c(...), then assigns the result to the config of HybridMultiMonitor. The id is therefore a snapshot of the moment of that call. Nothing in the method looks at whether the value is usable, and nothing records that it was not.

The app class calls initMonitorMain and then initMonitorSetting, so this probably happens very early in the process. A device id of this kind is usually issued after some registration step, so on a fresh install it is probably still null or empty at that point. The comment in initMonitorSetting already says that calling it again rebuilds the config from the current values, but a second call only helps if somebody knows when to make it.

I want the manager to remember that its last config went out without an id, and to run initMonitorSetting again once there is one. A private flag, deviceIdMissing, holds that state, and a small private function, refreshMissingDeviceId, acts on it. Running the whole setup again is better than patching one field of the existing config, because it uses only builder calls that are already there. It also means that the application context values are read again, which is harmless since they describe the same installed app.

For the trigger I considered a listener on the id or a delayed retry. A listener would need an AppLog call that I would first have to confirm exists, and a timer would have to guess how long registration takes. The page activity that already passes through this object is a natural moment instead. The WebView client handler calls addMonitorContext for its views, and the chrome client's onProgressChanged runs repeatedly during a load. I check in both, before the value is forwarded, so that the fuller config is in place first. The progress callback also covers a WebView that never gets any context attached, and an id that arrives in the middle of a load.

Take a first launch where AppLog.getDeviceId() returns "" during setup and "7001" by the time the first page loads. Under the present lines, c("") goes into the config, and a later addMonitorContext(view, "is_webview_v2", "1") only forwards the pair, so the id stays empty. With the change, setup still passes "" but sets deviceIdMissing to true. The same addMonitorContext call then finds "7001", rebuilds the config with it, clears the flag and forwards the pair as before. If the id is "7001" from the start, the flag stays false and the config is assigned only once.

The id has to be read into a local before the builder runs. If I called AppLog.getDeviceId() a second time to set the flag, the id could arrive between the two reads, and the flag would claim that the config has an id when it does not. The flag is written only after the config has been assigned, so it describes a config that is really in place. If initMonitorSetting has never run, the flag is false and page activity does not configure anything by itself.

The callbacks probably all arrive on the main thread, but I mark the flag @Volatile so that a read from another thread sees the latest value. I do not take a lock. The worst outcome of a race is that the config is assigned twice with the same id, and that is preferable to holding a lock during a call into the monitor library. Once the flag is false, each progress callback costs one extra boolean read.

A test should pin down three cases: an empty id followed by a real one gives exactly one further config assignment, an id that stays empty gives none, and an id present at setup gives none. It still has to be checked that the library applies a config assigned after startup, and that AppLog reports a missing id as null or empty rather than as some placeholder.

@@ -3,7 +3,9 @@
  * monitor instance, and initMonitorSetting builds its config from AppCommonContext and AppLog
  * values. The remaining methods pass calls through to m.a(): initWebViewMonitor supplies a
  * settings value that names MonitorWebView, and the others switch it on or off, attach key/value
- * context to a WebView, and supply a chrome client that forwards load progress.
+ * context to a WebView, and supply a chrome client that forwards load progress. If the config was
+ * built before a device id existed, attaching context and forwarding progress also rebuild it as
+ * soon as the id is available.
  */
 package io.flutter.plugins.webviewflutter.monitor
 
@@ -24,6 +26,13 @@
      */
     private lateinit var appCommonContext: AppCommonContext
 
+    /**
+     * True while the config that initMonitorSetting assigned last has no device id. It stays false
+     * until initMonitorSetting has run, so nothing is configured before the app asks for it.
+     */
+    @Volatile
+    private var deviceIdMissing = false
+
 
     fun initMonitorMain(application: Application) {
         HybridMultiMonitor.getInstance().init(application)
@@ -33,6 +42,8 @@
         // Looked up on every call to initMonitorSetting, so calling it again rebuilds the config
         // from the current values.
         appCommonContext = ServiceManager.getService(AppCommonContext::class.java)
+        // Read once, so that deviceIdMissing below describes the very value the config received.
+        val deviceId = AppLog.getDeviceId()
         // the settings builder is filled field by field; a() without arguments builds the config
         HybridMultiMonitor.getInstance().config =
             HybridSettingInitConfig.a_2().apply {
@@ -40,13 +51,29 @@
                 // version code, each converted to a String.
                 a(appCommonContext.aid.toString())
                 b("https://telemetry.example")
-                c(AppLog.getDeviceId())
+                c(deviceId)
                 d(appCommonContext.channel)
                 e(appCommonContext.versionCode.toString())
                 f(appCommonContext.updateVersionCode.toString())
                 g("CN")
                 h("zh")
             }.a()
+        deviceIdMissing = deviceId.isNullOrEmpty()
+    }
+
+    /**
+     * Rebuilds the config once a device id is available, if the current config was built without
+     * one. Does nothing in every other case.
+     */
+    private fun refreshMissingDeviceId() {
+        if (!deviceIdMissing) {
+            return
+        }
+        if (AppLog.getDeviceId().isNullOrEmpty()) {
+            // Still not issued, the next page activity checks again.
+            return
+        }
+        initMonitorSetting()
     }
 
     fun initWebViewMonitor() {
@@ -72,9 +99,11 @@
     }
 
     /**
-     * The WebView may be null and is passed through unchanged.
+     * The WebView may be null and is passed through unchanged. A device id that was missing from
+     * the config is filled in first, if it is available by now.
      */
     fun addMonitorContext(webView: WebView?, key: String, value: String) {
+        refreshMissingDeviceId()
         m.a().a(webView, key, value)
     }
 
@@ -84,6 +113,8 @@
                 // The superclass handler runs first, then the progress value from 0 to 100 is
                 // forwarded with the view.
                 super.onProgressChanged(view, newProgress)
+                // A missing device id is filled in before that, as it may arrive during a load.
+                refreshMissingDeviceId()
                 m.a().a(view, newProgress)
             }
         }
